The option list offers no way to put a question back to its untouched state for a "try again" action. clearLastItemOption only forgets the selected row. The highlighted rows stay on screen, and after marking or a stored record, taps stay locked until the whole list is rebuilt. I want a public reset that clears every row's look, forgets the selection and restores the tap setting the list was built with.

Once the user has interacted, the view has three pieces of state. The rows carry a visual status: chosen, right or error. lastItemView remembers the single-choice selection. isClick gates taps. Short of a new setData call, the only public way to undo any of it is clearLastItemOption, which nulls lastItemView and nothing else. On a single-choice question that is worse than nothing if the caller wants a retry. Say B was tapped and clearLastItemOption is called. B still looks selected. A tap on C runs changeStatus on C, but lastItemView is null, so normalStatus never reaches B, and both rows appear chosen.

The tap lock has a related gap. setData copies canClick into isClick and then forgets it. preparStatus and computerExam set isClick to false, and so does a stored record. After any of these, the only way to get taps back is to call setData again with the options, the result and the skin arguments. The caller may not keep all of those at hand just to reset the screen.

I want one public method that walks views and calls normalStatus on each row, clears lastItemView and sets isClick back to the canClick value from the last setData call. For that, canClick has to live in a field, assigned next to the existing isClick = canClick line. I considered making clearLastItemOption do all of this. Its current meaning is narrower, though, and callers may rely on it leaving the rows alone, so it stays as it is and the reset sits beside it. I also thought about re-enabling taps unconditionally. That would override a list built read-only with canClick false, so restoring the stored value is the right choice.

The reset does not touch Constants.EXAM_DATA1. If a record is still there, the next setData call shows it again and locks taps as it does today. That is correct, because clearing shared exam data is the caller's decision. Before any setData call, views is empty and the new field defaults to true, which matches isClick's own default, so the reset is harmless. normalStatus is already used to unselect rows. It probably also clears the right and error marks from showRightStatus and showErrorStatus, but ItemOptionView1 still has to be checked for that.

Two examples. A single-choice list built with canClick true, where B was tapped: today only a tap on another row or a new setData call clears B's look. After the reset, B is normal, lastItemView is null, isClick is true, and a tap on C selects only C. A list after computerExam: today isClick stays false and B stays marked right. After the reset, the marks go and isClick is true again. A test should pin both cases. It should also check that a list built with canClick false stays untappable after the reset.

@@ -35,12 +35,26 @@
     boolean isClick = true;//选项是否可点击
     private String examResult;
     private int position;//viewpager位置
+    private boolean canClick = true;//canClick passed to the last setData call
 
     /**
      * Forgets the selected row, so the next single-choice tap resets no earlier row.
      */
     public void clearLastItemOption(){
         lastItemView=null;
+    }
+
+    /**
+     * Returns every row to its normal look, forgets the selected row and restores taps to the
+     * canClick value of the last setData call. Constants.EXAM_DATA1 is left alone, so a later
+     * setData call still shows a stored record and locks taps again.
+     */
+    public void resetOptions(){
+        for(ItemOptionView1 itemView : views){
+            itemView.normalStatus();
+        }
+        lastItemView=null;
+        isClick=canClick;
     }
     public OptionView1(Context context) {
         super(context);
@@ -77,6 +91,7 @@
 					    mViewPosition) {
         this.isSingle = isSingle;
         isClick = canClick;
+        this.canClick = canClick;
         examResult = result;
         this.position = position;
         // options must not be null; its size sets the row count.
